The two QR code helpers each encode and draw the code their own way, and both have rough edges. The plain version reads only the requested width and height of the encoded matrix, so a code that needs more room comes out cut off. It also crashes instead of returning nothing when the text is empty. The cropped version measures only the left margin and assumes the other three sides match. A negative border makes it cut into the code itself. Both should produce a whole, correctly trimmed code through one consistent path, and current output should not change.

Today createQrCode builds a QRCodeWriter, asks for a width by height matrix with a utf-8 character set hint, and then walks exactly width by height cells. It writes 0x00000000 for set cells and 0xffffffff for clear ones into an RGB_565 bitmap. Because that format drops alpha, the set cells draw black. createCroppedQrCode repeats the encoding with a Hashtable of hints. It then walks the matrix using its own dimensions, under the swapped names readHeight and readWidth. It draws set cells as opaque black on a transparent ARGB_8888 bitmap and afterwards crops that bitmap to a second one.

The first weakness is in createQrCode. The loop bounds come from the requested size, not from the matrix. The writer probably returns a matrix at least as large as requested, and larger whenever the code plus its quiet zone does not fit. A call like createQrCode("x", 10, 10) would then get back only the 10 by 10 top-left corner of a bigger matrix, which is quiet zone and a sliver of a finder pattern rather than a scannable code. The callers pass 400 by 400, where the matrix is probably exactly that size, so they have not hit it. It is still a trap for the next caller that asks for a small image.

The second weakness is empty input. createCroppedQrCode returns null for null or empty text, but createQrCode hands the string straight to encode. An empty string is probably rejected there with an IllegalArgumentException, and the catch only covers WriterException. So one helper answers null and the other throws for the same input. That inconsistency shows the two bodies drifted apart because they are copies.

The third weakness is the crop. The code records the first set cell in row-major order as begin_x and begin_y. It crops only when begin_x > border, then takes readHeight - start_x * 2 by readWidth - start_y * 2. That assumes the right margin equals the left one and the bottom equals the top. When the matrix has an odd amount of padding to share out, the sides differ by one. Take a 141 by 141 matrix whose code spans x and y from 20 to 119, with border 0. The first set cell is (20, 20), 20 > 0, so the crop starts at 20 and is 141 - 40 = 101 wide. It runs to column 120, which leaves one blank column on the right and one blank row at the bottom. The bigger problem is a negative border. With border -5, 20 > -5 holds, start_x becomes 25, and the result is 141 - 50 = 91 wide. Five columns of the code itself are sliced off the left and top, so the code no longer scans.

I want one encoding path and one drawing path, each used by both public methods. The encode helper applies the empty-text check both methods should share. It also returns null for a negative size instead of letting the writer throw. It keeps the utf-8 hint in a HashMap and the existing catch-and-print handling of WriterException. The drawing helper takes a region of the matrix (left, top, width, height), the colour for set cells, the colour for clear cells and a bitmap config. It fills a pixel array row by row and makes the bitmap in a single createBitmap call, the same call createQrCode already uses. With this, java.util.Hashtable is no longer needed and its import goes.

createQrCode then draws the whole matrix with its own dimensions. It keeps 0x00000000, 0xffffffff and RGB_565. Where the matrix equals the requested size, as for the 400 by 400 callers, every pixel is exactly what it is today. Where the matrix is larger, the caller now gets the complete code at the matrix size instead of a corner. That is the one visible difference, and it is the point of the work. A width of 0 also stops being a problem: the writer probably returns its minimal matrix, and the bitmap takes that size. Today int[0] and a zero-width bitmap would follow.

For the crop I use the matrix's getEnclosingRectangle, which ZXing provides on BitMatrix. It returns left, top, width and height of the set cells, so all four margins are measured instead of inferred from one corner. The kept region is the rectangle grown by border on each side and clamped to the matrix. Only that region is drawn, so there is no full-size intermediate bitmap followed by a second bitmap for the crop. A negative border is treated as zero, which means the crop can never reach into the code.

I considered keeping the first-set-cell scan and adding a matching scan for the last set cell. That would work, but it re-implements what the library already does in a tested way. It also leaves the draw-then-crop double allocation in place. I also considered asking the writer for a smaller quiet zone through the margin hint. That would change how many pixels per module the writer chooses. The cropped output would then stop matching today's pixel for pixel, and the VisitorsTrafficDetailActivity caller at 140 by 140 with border 0 would see a different image. Cropping after encoding keeps the module scale exactly as it is now.

Running the earlier examples through the new crop: for the 141 matrix with the code at 20 to 119 and border 0, the rectangle is {20, 20, 100, 100}. Left and top are 20, right and bottom are min(120, 141) = 120, so the result is exactly 100 by 100 with no stray column. With border 30 the old code skipped cropping because 20 > 30 is false, and returned the full 141 by 141. The new code gets max(-10, 0) = 0 and min(150, 141) = 141, which is also the full 141 by 141, so that case is unchanged. With border -5 the new code behaves as with border 0 and keeps the code intact. When the margins really are symmetric, say a 140 matrix with the code from 20 to 119 and border 0, the old result was 140 - 40 = 100 wide from x 20. The new one is the same 100 from x 20, so today's caller keeps its image.

getEnclosingRectangle returns null when no cell is set. For non-empty input that should not happen, but I draw the whole matrix in that case rather than index into a null array. That matches the old behaviour for a border of zero or more, which skipped the crop when nothing was found because begin_x stayed 0. The colours for the cropped variant stay opaque black for set cells and transparent for clear ones in ARGB_8888. Only the way those pixels are produced changes.

To keep the intent readable I name the four colour values as private constants next to the class declaration. That way the odd-looking 0x00000000-as-black trick for RGB_565 is documented once instead of being an unexplained literal. The class header comment gains a short note that codes can be drawn whole or trimmed to a border, which now describes two deliberate behaviours. The comments that described the removed loops go with them, and the new ones state what the helpers guarantee.

Nothing outside the QR helpers is involved. The public signatures of createQrCode and createCroppedQrCode stay the same, so OwnerPassCallback, VisitorQRCodeActivity and VisitorsTrafficDetailActivity compile unchanged. Return types stay Bitmap and null still means no code. The bitmap's mutability may differ for the uncropped cropped-variant case, since it now comes from the pixel-array factory. The callers only hand it to an ImageView, which should not care.

A test, probably under Robolectric because Bitmap needs a runtime, should pin several things. First, createQrCode at 400 by 400 yields a 400 by 400 bitmap whose pixels match the matrix cell for cell. Second, a request smaller than the code yields a bitmap as big as the matrix rather than the request. Third, both methods return null for an empty string instead of throwing. Fourth, the cropped bitmap's size equals the enclosing rectangle plus twice the border, clamped, and its first and last columns contain set pixels when the border is 0. Fifth, a negative border gives the same bitmap as border 0. Sixth, clear pixels in the cropped result have alpha 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app: unit conversion, resource lookups through the application context,
- * QR code bitmaps drawn with ZXing, status bar tinting, sized EditText hints, switching the active
+ * QR code bitmaps drawn with ZXing (whole, or trimmed to the code plus a border), status bar
+ * tinting, sized EditText hints, switching the active
  * region and running work on the main thread. Switching region writes the new ids to ServerConfig
  * and UserPrefs, blanks the banner strings that BannerUtils caches, then broadcasts an action so
  * listeners can refresh. The resource and thread helpers read the context, main thread id and main
@@ -37,10 +38,18 @@
 import com.statusbar.tint.StatusBarTintHelper;
 
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Map;
 
 public class AppUtils {
+    /* Set cells for RGB_565: that format keeps no alpha, so 0x00000000 is drawn as black. */
+    private static final int QR_SET_NO_ALPHA = 0x00000000;
+    /* Clear cells for RGB_565. */
+    private static final int QR_CLEAR_WHITE = 0xffffffff;
+    /* Set cells for ARGB_8888: opaque black. */
+    private static final int QR_SET_OPAQUE = 0xFF000000;
+    /* Clear cells for ARGB_8888: fully transparent. */
+    private static final int QR_CLEAR_TRANSPARENT = 0x00000000;
+
     /* Converts dp to pixel units */
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before truncating rounds positive results to nearest: 50dp at density 2.75
@@ -56,102 +65,47 @@
      * 根据传入的字符串生成指定宽高的二维码图片
      */
     public static Bitmap createQrCode(String str, int width, int height) {
-        QRCodeWriter writer = new QRCodeWriter();
-        Bitmap mQRCodeBitmap = null;
-
-        Map<EncodeHintType, Object> hints = new HashMap<>();
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        try {
-            // The loop below reads only the first width by height cells of the matrix, storing
-            // each one at y * width + x, so the pixel array is filled row by row.
-            BitMatrix martix = writer.encode(
-                    str, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Set cells become 0x00000000, which RGB_565 draws as black because that
-                    // format keeps no alpha; clear cells become white. If encoding throws, the
-                    // stack trace is printed and null is returned.
-                    if (martix.get(x, y)) {
-                        pixels[y * width + x] = 0x00000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-            mQRCodeBitmap = Bitmap.createBitmap(pixels, 0, width,
-                    width, height, Bitmap.Config.RGB_565);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-
-        return mQRCodeBitmap;
-
+        BitMatrix matrix = encodeQrMatrix(str, width, height);
+        if (matrix == null) {
+            return null;
+        }
+        // The whole matrix is drawn at its own size, so a code that needs more room than width by
+        // height is kept whole instead of being cut off. Set cells are drawn black and clear
+        // cells white in RGB_565.
+        return renderQrRegion(matrix, 0, 0, matrix.getWidth(), matrix.getHeight(),
+                QR_SET_NO_ALPHA, QR_CLEAR_WHITE, Bitmap.Config.RGB_565);
     }
 
     /**
      * 根据传入的字符串生成二维码图片，并按border裁掉多余的白边
      */
     public static Bitmap createCroppedQrCode(String str, int width, int height, int border) {
-        // 内容为空时不生成
-        if (str == null || "".equals(str) || str.length() < 1) {
-            return null;
-        }
-        Bitmap mQRCodeBitmap = null;
-        try {
-            Hashtable<EncodeHintType, String> hst = new Hashtable();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix martix = writer.encode(str, BarcodeFormat.QR_CODE, width, height, hst);
-            // readHeight holds the matrix width (columns) and readWidth its height (rows); the
-            // loops, the array and the bitmap all use them in that sense.
-            int readHeight = martix.getWidth();
-            int readWidth = martix.getHeight();
-
-            int[] pixels = new int[readHeight * readWidth];
-            // first, begin_x and begin_y keep the first set cell met in row-major order, which for
-            // a QR code is the top-left corner of its top-left finder pattern, where the white
-            // margin ends.
-            boolean first = false;
-            int begin_x = 0;
-            int begin_y = 0;
-            for (int y = 0; y < readWidth; y++) {
-                for (int x = 0; x < readHeight; x++) {
-                    if (martix.get(x, y)) {
-                        if (!first) {
-                            first = true;
-                            begin_x = x;
-                            begin_y = y;
-                        }
-                        // Only set cells are written, as opaque black (0xFF000000); unset cells
-                        // stay 0, which is fully transparent in ARGB_8888.
-                        pixels[y * readHeight + x] = -16777216;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(readHeight, readWidth, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, readHeight, 0, 0, readHeight, readWidth);
-            // Crops only when the left margin is wider than border, keeping border pixels of
-            // margin and trimming as much from the right and bottom as from the left and top.
-            // Example: a 400 by 400 matrix whose code starts at (40, 40) with border 10 gives
-            // start 30 and a 340 by 340 bitmap.
-            if (begin_x > border) {
-                int start_x = begin_x - border;
-                int start_y = begin_y - border;
-
-                if (start_x >= 0 && start_y >= 0) {
-                    bitmap = Bitmap.createBitmap(bitmap, start_x, start_y,
-                            readHeight - start_x * 2, readWidth - start_y * 2);
-                }
-            }
-
-            mQRCodeBitmap = bitmap;
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-
-        return mQRCodeBitmap;
-
+        BitMatrix matrix = encodeQrMatrix(str, width, height);
+        if (matrix == null) {
+            return null;
+        }
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        // left, top, width and height of the set cells, so each side of the white margin is
+        // measured on its own instead of being assumed equal to the left one.
+        int[] rect = matrix.getEnclosingRectangle();
+        if (rect == null) {
+            // No set cells: nothing to trim to, so the whole matrix is drawn.
+            return renderQrRegion(matrix, 0, 0, matrixWidth, matrixHeight,
+                    QR_SET_OPAQUE, QR_CLEAR_TRANSPARENT, Bitmap.Config.ARGB_8888);
+        }
+        // A negative border counts as none, so the crop never reaches into the code. Each side
+        // keeps border pixels of margin, or all of its margin when that is narrower.
+        // Example: a 400 by 400 matrix whose code spans 40 to 359 with border 10 gives a region
+        // from 30 to 370, a 340 by 340 bitmap.
+        int keep = Math.max(border, 0);
+        int left = Math.max(rect[0] - keep, 0);
+        int top = Math.max(rect[1] - keep, 0);
+        int right = Math.min(rect[0] + rect[2] + keep, matrixWidth);
+        int bottom = Math.min(rect[1] + rect[3] + keep, matrixHeight);
+        // Set cells are opaque black; clear cells stay fully transparent in ARGB_8888.
+        return renderQrRegion(matrix, left, top, right - left, bottom - top,
+                QR_SET_OPAQUE, QR_CLEAR_TRANSPARENT, Bitmap.Config.ARGB_8888);
     }
 
     public static String getString2(int id) {
@@ -296,4 +250,42 @@
             }
         }
     }
+
+    /**
+     * Encodes str as a QR matrix of at least width by height. Returns null when there is nothing
+     * to encode, a size is negative or encoding fails; the stack trace is printed in that last
+     * case.
+     */
+    private static BitMatrix encodeQrMatrix(String str, int width, int height) {
+        // 内容为空时不生成
+        if (str == null || str.length() == 0 || width < 0 || height < 0) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        try {
+            return new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, width, height, hints);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the regionWidth by regionHeight block of matrix starting at (left, top) into a new
+     * bitmap, filling the pixels row by row with setColor for set cells and clearColor for the
+     * rest.
+     */
+    private static Bitmap renderQrRegion(BitMatrix matrix, int left, int top, int regionWidth,
+                                         int regionHeight, int setColor, int clearColor,
+                                         Bitmap.Config config) {
+        int[] pixels = new int[regionWidth * regionHeight];
+        for (int y = 0; y < regionHeight; y++) {
+            int offset = y * regionWidth;
+            for (int x = 0; x < regionWidth; x++) {
+                pixels[offset + x] = matrix.get(left + x, top + y) ? setColor : clearColor;
+            }
+        }
+        return Bitmap.createBitmap(pixels, 0, regionWidth, regionWidth, regionHeight, config);
+    }
 }
